Starting a utility sync gives the caller no way to learn when it has finished or how it ended. A screen that reads the utilities for a country too early may get an empty list, and it cannot tell whether data is still on its way or the fetch has failed.

Let a caller optionally be told, on the main thread, that the sync succeeded or failed. On failure it should also learn whether any previously stored utilities are available to show. Existing calls to `sync()` without arguments, including those from Java, must keep working unchanged.

`sync()` takes no arguments and returns nothing, while the work that matters happens later, inside the callbacks passed to `fetchCsipData`. Those callbacks launch on `Dispatchers.Main`, refresh `csipData`, log an event and end there. The outcome is therefore known inside the controller and written to the log, but no caller ever receives it.

This matters because the sync and the reading of its result happen in different screens. `FetchingFirmwareActivity` calls `CsipController.INSTANCE.sync()`, and `CsipRegistrationActivity` takes its list from `getUtilities(countryCode)`. If the list is read before the first fetch completes and nothing is stored, it is probably empty. An empty list looks the same whether the fetch is still running, has failed, or has brought nothing for that country. Polling `getUtilities` would not separate those cases either.

I want an optional listener on `sync`, with a small interface of its own. Reusing `CsipControllerInterface` is tempting, but it has `onInvalidNMI`, which means nothing for a sync, and its `onFailed` carries no information. Adding methods to it would force every existing implementer to change. A suspend function or a returned job would suit Kotlin callers, but the known caller of `sync` is Java, where an interface is much easier to use. So `CsipSyncInterface` gets two methods, `onSynced()` and `onSyncFailed(hasStoredUtilities: Boolean)`.

The existing call has to survive. A Kotlin default argument alone would not help Java, because Java would then see only the version with a parameter. With `@JvmOverloads` on `sync(listener: CsipSyncInterface? = null)`, the method without arguments still exists, and `CsipController.INSTANCE.sync()` compiles as before. In that case `listener` is null, both notifications are skipped through the safe call, and the logging and cache handling stay as they are.

The less obvious case is the success callback receiving null. The comment there says that a null result falls back to the disk copy, and the code logs `Csip_Fetch_Data_Failed` for it. Reporting this as a success would contradict that event, so I treat it as a failed sync. The listener hears `onSynced()` only for a non-null result. A non-null result with no utilities in it still counts as synced, because the server did answer, and a caller can then trust an empty list.

The notification has to come last in each callback. In the success callback it follows `saveDataToDisk(it)`, so a listener that calls `getUtilities` straight away reads the settled cache, and an exception thrown by the listener cannot prevent the save. In the failure callback it follows the reload of `csipData` and the log event. Since both places are already inside a launch on `Dispatchers.Main`, the listener may touch views without another thread switch. It is held until the fetch ends, though, so an activity that passes itself should check that it is still alive before updating anything.

The flag comes from a small helper that checks whether `csipData` holds at least one utility. Take a first run with no network and nothing stored. Today the failure callback reloads the cache, logs the event and tells nobody. With the listener, the caller gets `onSyncFailed(false)` and can offer a retry. If the stored copy holds three utilities, the same failure gives `onSyncFailed(true)`, and the caller can show them. An object whose list is missing or empty gives false as well, which is why I look at the contents and not only at whether `csipData` is null. The flag covers all countries, so `getUtilities` may still return an empty list for a particular one, and the interface comment should say so.

A test should replace the client and pin down four outcomes: a non-null result gives exactly one `onSynced()`, a null result gives `onSyncFailed`, a request error gives `onSyncFailed`, and the flag follows the stored copy in both failing cases. It should also check that `getUtilities` called from inside `onSynced()` already returns the new data, and that `sync()` without a listener runs through all of these paths safely.

@@ -1,7 +1,8 @@
 /*
  * Manages CSIP utility data and a record of serial numbers whose utility setting succeeded, both
  * kept as JSON strings in SharedStorage. sync() prunes old success entries, syncs permissions and
- * fetches utilities, updating the in-memory csipData and the stored copy. getUtilities and
+ * fetches utilities, updating the in-memory csipData and the stored copy, then reports the outcome
+ * to the CsipSyncInterface passed in, if any. getUtilities and
  * shouldStartCsip read csipData and fill it from disk only while it is null. saveNMIUtility
  * validates its inputs, sends them through SetAppAPiClient and, on success, records the serial
  * number so that shouldStartCsip returns false for it until the entry is pruned.
@@ -190,7 +191,20 @@
         return false
     }
 
-    fun sync() {
+    /**
+     * True when the cache holds at least one utility, for any country; a missing or empty list gives
+     * false.
+     */
+    private fun hasCachedUtilities(): Boolean {
+        return csipData?.utilities?.any() == true
+    }
+
+    /**
+     * The optional listener is called once on the main thread, after csipData has been updated, so
+     * it can call getUtilities right away. It is held until the fetch ends.
+     */
+    @JvmOverloads
+    fun sync(listener: CsipSyncInterface? = null) {
         AppLogger.EventLogger.logEvent("Csip_Fetch_Data_Start", null)
         deleteUnusedCsipSucceededSnOnDisk()
         val client = SetAppAPiClient()
@@ -198,7 +212,8 @@
         client.fetchCsipData({
             GlobalScope.launch(Dispatchers.Main) {
                 // A non-null result replaces cache and stored copy; a null result falls back to
-                // the disk copy, which saveDataToDisk then leaves in place.
+                // the disk copy, which saveDataToDisk then leaves in place. The listener is told
+                // that a null result is a failed sync.
                 csipData = it
                 if (it == null) {
                     AppLogger.EventLogger.logEvent("Csip_Fetch_Data_Failed", null)
@@ -209,6 +224,9 @@
                     AppLogger.EventLogger.logEvent("Csip_Fetch_Data_Success", null)
                 }
                 saveDataToDisk(it)
+                // Notified last, so the cache and the stored copy are settled by then.
+                if (it == null) listener?.onSyncFailed(hasCachedUtilities())
+                else listener?.onSynced()
             }
         }, {
             AppLogger.EventLogger.logMessage("CsipController: sync failed " + it + ".. load data from disk")
@@ -216,6 +234,7 @@
                 // On failure only the cache is reloaded; the stored copy is not written.
                 csipData = loadDataFromDisk()
                 AppLogger.EventLogger.logEvent("Csip_Fetch_Data_Failed", null)
+                listener?.onSyncFailed(hasCachedUtilities())
             }
         })
     }
@@ -229,4 +248,20 @@
         fun onFailed()
         fun onInvalidNMI()
     }
+
+    /**
+     * Outcome of one sync call; exactly one of the two methods is called when the fetch ends.
+     */
+    interface CsipSyncInterface {
+        /**
+         * The server returned data, which may still hold no utility for a given country.
+         */
+        fun onSynced()
+
+        /**
+         * The request failed or returned null. hasStoredUtilities tells whether the copy loaded
+         * from disk holds any utility; getUtilities can still be empty for a given country.
+         */
+        fun onSyncFailed(hasStoredUtilities: Boolean)
+    }
 }
